The gallery categories screen can be disturbed by a download that an earlier view of the same fragment started. If the user leaves the screen and returns before the first reply arrives, that late reply hides the progress bar of the new view while its own download is still running. It can also show a connection toast that has nothing to do with the current download, or overwrite a newer list with an older one. A reply should affect only the view that requested it, and should be ignored once that view is gone. Normal loading, failure handling and the toast text should stay as they are.

The fragment keeps two `lateinit` properties, `root` and `adapter`, and both network callbacks work through them. `root` is assigned in `onCreateView` and `adapter` in `onViewCreated`, so each new view of the same fragment instance overwrites both. The callbacks read the properties when the reply arrives, not when the request is sent. A reply therefore acts on whatever view is current at that moment, even if another view asked for it.

This matters because a fragment instance can outlive its view. When a fragment goes onto the back stack, its view is destroyed, and returning runs `onCreateView` and `onViewCreated` again on the same instance. `GalleryFragment` is the destination for `R.id.navigation_gallery`, so leaving it and coming back is ordinary use. Whether the instance is reused depends on how the navigation is set up, which still has to be checked, but the fragment should be correct either way. Every pass through `onViewCreated` also starts another download, so two requests can easily overlap.

Take a first view V1 that starts request R1, and a second view V2 that starts R2 while R1 is still pending. `root` now refers to V2. If R1 fails, `onError` passes the `isAdded` check, because the fragment is attached again. It then sets the progress bar of V2 to `View.GONE` and shows the toast. R2 is still running, so the user sees an empty list, no sign of loading and a message about a request that no longer matters.

The success path has the same flaw. If R2 answers first with three categories and R1 then answers with an older list of two, `onResponse` calls `changeList` on the adapter of V2 and the screen ends up with two categories. If R1 answers first, V2 shows the list of R1 and loses its progress bar before its own reply is in. `onResponse` has no check at all before it touches the views, whereas `onError` only asks whether the fragment is attached. That question is too coarse, because it says nothing about which view is current.

The fix is to bind each download to the view that started it. `downloadCategories` takes that view and its adapter as parameters, and finds the progress bar in that view once. The callbacks capture these values, so they cannot reach the widgets of a later view. Both callbacks then compare the fragment's own `view` property with the captured `categoriesView` by identity, and return if they differ. The fragment library sets that property to null after it destroys the view and replaces it when a new one is created, so one comparison covers both cases.

With the same inputs, when R1 fails while V2 is current, `view` is V2 and `categoriesView` is V1. `onError` returns, the progress bar of V2 stays visible and no toast appears. When the late two-item reply arrives, `onResponse` returns before `changeList`, so the three categories from R2 remain. When R2 itself arrives, both sides of the comparison are V2, and the reply is handled as it is today.

I also considered cancelling the request when the view is destroyed. `AndroidNetworking` supports cancelling by tag, but a cancelled request can be reported through `onError`, so that callback would still need a way to recognise a reply nobody wants. Clearing `root` in `onDestroyView` would cover the time without a view, but not the case where V2 has already been assigned. The identity check handles both and needs no extra lifecycle method. It also makes the two properties unnecessary, so the fragment no longer holds a reference to a destroyed view through `root`.

The `isAdded` check in `onError` stays next to the new one. A fragment that is being removed can still have its view for a short while, for example during an exit animation, and today no toast appears in that state. Keeping the check preserves that. The parse failure path still works too: `onResponse` has already passed its own check when it calls `onError`, and the second check gives the same answer because nothing changes the view in between. The response is still logged first, even for a reply that is then ignored.

One consequence is that the data from R1 is discarded even when it is valid. That costs nothing extra, because V2 always issues its own request. If both requests fail, the user now sees one toast instead of two, which is the right number for one visible screen. The comments that describe a stored root view have to change as well, since they would no longer be true.

A test should hold back the replies and recreate the view on the same fragment instance. It should pin down that a late failure from the first request leaves the second view's progress bar visible and shows no toast, and that a late success does not replace the newer list. It should also check that a reply arriving after the view is destroyed does nothing, and that a single undisturbed request still fills the list or shows the toast.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of gallery categories loaded from the server. onCreateView inflates and keeps the
- * root view, and onViewCreated attaches an empty adapter before starting the download. The network
- * callback either replaces the adapter's list, or hides the progress bar and shows a toast. Both
- * callbacks find the progress bar through the stored root view.
+ * Shows the list of gallery categories loaded from the server. onCreateView inflates the layout,
+ * and onViewCreated attaches an empty adapter before starting the download. The network callback
+ * either replaces the adapter's list, or hides the progress bar and shows a toast. Each download
+ * belongs to the view that started it: its callbacks touch only that view's progress bar and
+ * adapter, and do nothing once the fragment has destroyed or replaced that view.
  */
 package com.cytelix.electoralcommission.citizens.new_version.ui.gallery
 
@@ -28,46 +29,43 @@
 
 class GalleryFragment : Fragment() {
 
-    /**
-     * Set in onCreateView and read by the network callbacks to find the progress bar.
-     */
-    private lateinit var root: View
-    private lateinit var adapter: GalleryCategoriesAdapter
-
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
 
-        root = inflater.inflate(R.layout.fragment_gallery, container, false)
-        return root
+        return inflater.inflate(R.layout.fragment_gallery, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter starts empty and must exist before downloadCategories runs, because
-        // onResponse calls changeList on it.
-        adapter = GalleryCategoriesAdapter(requireContext(), emptyList())
+        // The adapter starts empty. It is handed to downloadCategories together with its view, so
+        // that a reply can only change the list of the view that asked for it.
+        val adapter = GalleryCategoriesAdapter(requireContext(), emptyList())
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_gallery_categories)
         recyclerView.adapter = adapter
-        downloadCategories()
+        downloadCategories(view, adapter)
     }
 
     /**
      * Shows the progress bar, then posts to the categories endpoint with no body parameters and
-     * handles the string reply asynchronously.
+     * handles the string reply asynchronously. The reply is ignored if categoriesView is no longer
+     * the fragment's current view, because a newer view runs its own download.
      */
-    private fun downloadCategories() {
-        root.findViewById<ProgressBar>(R.id.gallery_categories_progress_bar).visibility =
-                View.VISIBLE
+    private fun downloadCategories(categoriesView: View, adapter: GalleryCategoriesAdapter) {
+        val progressBar =
+                categoriesView.findViewById<ProgressBar>(R.id.gallery_categories_progress_bar)
+        progressBar.visibility = View.VISIBLE
         AndroidNetworking.post(API + "get_gallery_categories.php")
                 .build()
                 .getAsString(object : StringRequestListener {
                     override fun onResponse(response: String?) {
                         Log.e(">>>", response!!)
-                        root.findViewById<ProgressBar>(R.id.gallery_categories_progress_bar).visibility =
-                                View.GONE
+                        // The fragment's view is null once destroyed, and a different object once
+                        // recreated; in both cases this reply is out of date.
+                        if (view !== categoriesView) return
+                        progressBar.visibility = View.GONE
                         // The response must be a JSON array, else it is handled as a failed load.
                         // TypeToken keeps the List<GalleryCategory> element type, which erasure
                         // would otherwise lose.
@@ -76,11 +74,11 @@
 
                     override fun onError(anError: ANError?) {
                         // Returns once the fragment is no longer attached, because requireContext
-                        // and getString would throw then; onResponse also routes parse failures
-                        // here.
-                        if (!isAdded) return
-                        root.findViewById<ProgressBar>(R.id.gallery_categories_progress_bar).visibility =
-                                View.GONE
+                        // and getString would throw then, and also when the view that started this
+                        // download is gone, because its failure says nothing about the current one.
+                        // onResponse also routes parse failures here.
+                        if (!isAdded || view !== categoriesView) return
+                        progressBar.visibility = View.GONE
                         Toast.makeText(requireContext(), getString(R.string.no_internet_connection_message),
                                 Toast.LENGTH_LONG).show()
                     }
